Opening or closing the stat picker on the ambient ride settings screen re-runs the whole settings content, although nothing behind the sheet has changed. The list of layout types is also copied again each time that content runs. This extra work falls at the moment the sheet starts to animate, when a dropped frame is easiest to notice.

Opening and closing the picker should cost only the work of the picker itself, and the fixed list of layout types should not be rebuilt while the screen is in use. What the rider sees, and the callbacks the screen makes, must stay the same.

The screen keeps the index of the slot being edited in `sheetStatIndex`, a `MutableState<Int?>`. The problem is where that state is read. `val statIndex = sheetStatIndex.value` sits directly in the `content` lambda passed to `HybridScaffold`, next to the `Column` that holds the settings. Compose ties a state read to the nearest enclosing restartable scope, and here that scope is the content lambda. `Column` is an inline composable, so it adds no boundary of its own between its children and that lambda.

Each write to the index therefore invalidates the whole content body, not only the sheet. Compose may still skip a child whose arguments are unchanged, but the body has to run, set up every call again and compare the arguments before it can skip anything. None of that is useful, because the settings in the `Column` do not depend on which slot is open. It also happens in the same frame in which `ModalBottomSheet` enters the composition, which is already the expensive part of the interaction.

The first line of the same lambda adds to this. `AmbientRideLayoutType.entries.toPersistentList()` runs on every pass and produces another list with the same contents. The entries of an enum are fixed, so the result can never differ between passes. The list is small and the copy is cheap, but it is still an allocation repeated for nothing, and anything that receives the list has to compare a fresh instance with the previous one.

As an example, suppose the rider taps the second slot row, so the index goes from null to 1. Today the content lambda runs again, `layoutTypes` is built again, the `Column` body is evaluated again, and only then does `statIndex != null` let the sheet in. Swiping the sheet away sets the index from 1 back to null, and the same full pass runs a second time just to leave the sheet out. One visit to the picker that changes nothing costs two passes over the content.

The fix is to move the read into a composable of its own. `AmbientRideStatPickerSheet` receives the `MutableState` object rather than its value, so the content lambda only passes a reference along and no longer subscribes to the index. With the same tap, the change from null to 1 invalidates `AmbientRideStatPickerSheet` alone, where `statIndex` becomes 1 and the sheet is composed. On dismissal the function runs once more, finds null and returns before it reaches `ModalBottomSheet`. The content lambda does not run in either case.

I considered wrapping the index in `derivedStateOf`, but that does not help here. Opening and closing both change the null check itself, so a derived value read in the content lambda would invalidate it just as often. Passing the plain `Int?` to a new composable would not help either, since the caller would still have to read the state to obtain it. Passing the state holder also fits what is already there, because `AmbientRideStatSheetContent` takes `sheetStatIndex` itself in order to close the sheet after a pick.

`statsSheetState` moves along with the sheet, since nothing else in the screen needs it. The order inside the new function matters. The sheet state is remembered before the null check, so it survives a closed sheet just as it does today. If it were remembered after the early return, it would leave the composition on every close and be created afresh on every opening. It now lives under the scaffold's content instead of beside it, which should make no difference as long as `HybridScaffold` keeps that content composed, as it probably does.

For the layout types I prefer a private file-level `layoutTypes` to a `remember` inside the lambda. The value depends on neither the composition nor any parameter, so it needs no slot and no key. Keeping the same name means the places that use the list can stay as they are, and they all receive one instance for the life of the process.

A real pick still recomposes the content if the caller answers `onStatSelect` with a new configuration. That is correct, because the screen then has something new to show. Dismissing by swipe or outside tap must still clear the index without calling `onStatSelect`, and the handler keeps doing exactly that. The new composable is private, and the signature of `AmbientRideLayoutSettingsScreen` does not change, so callers have nothing to adapt.

A UI test should tap the second slot row, pick a stat and expect `onStatSelect` to be called with index 1 and the sheet to close. A second case should dismiss the sheet and expect no call, then open it for another slot to show that the retained sheet state still works. The saving itself is better checked with the recomposition counts in the Layout Inspector, where the count for the settings content should stay still while the sheet opens and closes.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +55,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
+// The enum entries never change, so one list serves every composition of the screen
+private val layoutTypes = AmbientRideLayoutType.entries.toPersistentList()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AmbientRideLayoutSettingsScreen(
@@ -68,9 +72,6 @@
 ) {
     // Index of the stat slot whose picker sheet is open, null while closed
     val sheetStatIndex = remember { mutableStateOf<Int?>(null) }
-    // Skipping the partially expanded state makes the sheet open straight to full height, so the
-    // whole stat list can be reached without a second drag.
-    val statsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     HybridScaffold(
         modifier = modifier,
@@ -85,8 +86,6 @@
             )
         },
         content = {
-            val layoutTypes = AmbientRideLayoutType.entries.toPersistentList()
-
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -162,30 +161,51 @@
                 }
             }
 
-            val statIndex = sheetStatIndex.value
-            if (statIndex != null) {
-                // The sheet exists only while a slot index is set. Dismissing it by swipe or
-                // outside tap clears the index without calling onStatSelect, so the slot keeps its
-                // stat.
-                ModalBottomSheet(
-                    sheetState = statsSheetState,
-                    onDismissRequest = {
-                        sheetStatIndex.value = null
-                    },
-                ) {
-                    // The shared index state is passed in so the sheet content can close the sheet
-                    // itself after a pick.
-                    AmbientRideStatSheetContent(
-                        statIndex = statIndex,
-                        configuration = configuration,
-                        onStatSelect = onStatSelect,
-                        mode = screenMode,
-                        sheetStatIndex = sheetStatIndex,
-                    )
-                }
-            }
+            AmbientRideStatPickerSheet(
+                sheetStatIndex = sheetStatIndex,
+                configuration = configuration,
+                mode = screenMode,
+                onStatSelect = onStatSelect,
+            )
         },
     )
+}
+
+/**
+ * Shows the stat picker for the slot in sheetStatIndex, and nothing while the index is null. The
+ * index is read here and not in the screen's content, so opening or closing the sheet does not
+ * recompose the settings behind it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AmbientRideStatPickerSheet(
+    sheetStatIndex: MutableState<Int?>,
+    configuration: AmbientRideLayoutConfiguration,
+    mode: AmbientRideMode,
+    onStatSelect: (Int, StatType?) -> Unit,
+) {
+    // Skipping the partially expanded state makes the sheet open straight to full height, so the
+    // whole stat list can be reached without a second drag. Remembered before the null check so
+    // that it outlives a closed sheet.
+    val statsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val statIndex = sheetStatIndex.value ?: return
+
+    // Dismissing the sheet by swipe or outside tap clears the index without calling onStatSelect,
+    // so the slot keeps its stat.
+    ModalBottomSheet(
+        sheetState = statsSheetState,
+        onDismissRequest = { sheetStatIndex.value = null },
+    ) {
+        // The shared index state is passed in so the sheet content can close the sheet itself
+        // after a pick.
+        AmbientRideStatSheetContent(
+            statIndex = statIndex,
+            configuration = configuration,
+            onStatSelect = onStatSelect,
+            mode = mode,
+            sheetStatIndex = sheetStatIndex,
+        )
+    }
 }
 
 /**
